The scanner is always opened with an empty "back_title", no matter who sent the user through the camera-permission screen. A caller that wants the scanner to show its own back label cannot do so. The label is dropped here even though the scanner already accepts one.

Whatever "back_title" string extra this screen is started with should reach the scanner. This should hold on every route that opens it: permission already held, permission just granted, or an older Android version. Callers that pass nothing should keep seeing an empty title, as they do now.

This activity is a gate in front of the QR scanner. It opens QrCodeActivity in three places: in onCreate when the camera permission is already held, in the branch for SDK versions below 23, and in onRequestPermissionsResult when the camera entry comes back as PERMISSION_GRANTED. All three build a fresh Intent in the same way. They set the class to QrCodeActivity, call putExtra with "back_title" and an empty string literal, and start it.

The gap is that the title is a constant. The scanner evidently reads a "back_title" extra, or nobody would bother putting one in, but this gate throws away anything the caller might want there. A caller such as the home fragment, which starts this activity with setClass(getActivity(), PermisssionActivity.class), has no way to get a label onto the scanner. Whatever it puts on its own intent stops at this screen. The fix belongs here because this activity is the only thing between the caller and the scanner.

The behaviour I want is a plain pass-through. Read the "back_title" string extra from getIntent(). If it is present, forward it unchanged. If it is absent, forward an empty string so the scanner gets exactly what it gets today. Using null as the fallback would be a real change, because the scanner probably treats a missing extra and an empty one differently, and I don't want to find out. So the default stays "".

I could patch the extra in each of the three places separately. That would copy the same lookup and null check three times next to three copies of the intent-building code, and the copies could drift. Instead I will pull the launch into one private helper, openScanner. It reads the incoming title, applies the default, builds the intent and starts it. Each of the three branches then makes one call.

The finish() calls stay where they are, in each branch, rather than moving into the helper. In onRequestPermissionsResult the denied path also finishes without launching, and the comment about the back stack sits beside the finish() in onCreate. Keeping finish() at the call sites leaves that comment accurate and keeps the helper's meaning narrow: it opens the scanner and does nothing else.

The key "back_title" now appears both on the way in and on the way out, so I will name it once. A public constant, EXTRA_BACK_TITLE, next to requestCode lets callers build their intent against the same name the scanner reads. The string value itself must not change, because the scanner matches on that literal.

Two examples. A caller starts this activity with no extras and the permission is already granted. Today the scanner receives back_title = "". After the change getStringExtra returns null, the fallback applies, and the scanner again receives "". Now a caller puts back_title = "首页" on its intent, on an API 21 device. Today the scanner still gets "", because the below-23 branch hard-codes it. After the change that branch calls openScanner and the scanner receives "首页".

The permission-result path is where this matters most. The helper runs in a different callback from onCreate, and it reads getIntent() at that moment, which is still the intent that started this activity. The grant branch therefore forwards the same title the other two branches would. The denial branch keeps its toast and finish() and launches nothing, so no title is involved there. An empty permissions array still just finishes, as before.

Some things I am not changing. requestCode stays 1001, and the SDK check and permission request are untouched. A caller that passes a non-string value under "back_title" makes getStringExtra return null, so it falls back to "" rather than crashing. That seems like the right forgiving behaviour for a label. The header comment describes which route opens the scanner and when this screen finishes, and none of that changes. The helper gets its own doc comment describing the forwarding and the default.

The existing test starts this activity from the intent the main activity fired. That intent probably carries no back_title, so the test should see the same scanner intent as before. A new test should cover both sides. Start the activity with a back_title extra while the camera permission is granted, then assert that the next started activity is QrCodeActivity and carries that exact string. Start it without the extra and assert the forwarded value is the empty string, not null. If the permission shadow allows it, a third case should drive onRequestPermissionsResult with requestCode 1001 and a granted camera result, and check that the forwarded title matches the incoming one.

@@ -29,6 +29,11 @@
      * Matched in onRequestPermissionsResult to pick out this activity's own camera request.
      */
     private final int requestCode = 1001 ;
+
+    /**
+     * Optional string extra a caller may set; it is passed on to QrCodeActivity under the same key.
+     */
+    public static final String EXTRA_BACK_TITLE = "back_title" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,7 @@
                         new String[] { Manifest.permission.CAMERA }, requestCode );
             }else{
 
-                Intent intent = null;
-                intent = new Intent();
-                intent.setClass( this, QrCodeActivity.class );
-                intent.putExtra( "back_title", "" );
-                startActivity( intent );
+                openScanner();
                 // Finishing takes this activity off the back stack, so leaving the scanner does
                 // not return here.
                 PermisssionActivity.this.finish();
@@ -62,11 +63,7 @@
         } else {
             //当前版本号小于23
 
-            Intent intent = null;
-            intent = new Intent();
-            intent.setClass( this, QrCodeActivity.class );
-            intent.putExtra( "back_title", "" );
-            startActivity( intent );
+            openScanner();
             PermisssionActivity.this.finish();
 
         }
@@ -92,11 +89,7 @@
                 // opening the scanner.
                 if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = null;
-                        intent = new Intent();
-                        intent.setClass(this, QrCodeActivity.class);
-                        intent.putExtra("back_title", "");
-                        startActivity(intent);
+                        openScanner();
                         PermisssionActivity.this.finish();
 
                     } else {
@@ -107,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Opens QrCodeActivity, passing on the "back_title" extra this activity was started with so
+     * the scanner shows the caller's back label. When the extra is absent an empty title is sent,
+     * as before. Finishing this activity is left to the caller.
+     */
+    private void openScanner() {
+        String backTitle = getIntent().getStringExtra( EXTRA_BACK_TITLE );
+        if ( backTitle == null ) {
+            backTitle = "";
+        }
+        Intent intent = new Intent();
+        intent.setClass( this, QrCodeActivity.class );
+        intent.putExtra( EXTRA_BACK_TITLE, backTitle );
+        startActivity( intent );
+    }
 }
